The renderer always shows the built-in "space" sky box. It is hard-wired where the surface is created, so there is no way to show a different sky while the app runs. Even if there were, the choice would be lost whenever the GL context is recreated.

The engine should accept a request for another sky box from any thread, show it from the next frame on, and keep showing it after the surface is recreated. Passing nothing should fall back to the default sky. The engine should also report which sky is current, so the UI can reflect it.

Today the engine builds its scene in onSurfaceCreated as a fixed array: a SkyBox constructed with DEFAULT_SKYBOX, followed by a Triangle. Each object gets initGeometry and uploadToGPU against the fresh context. onDrawFrame then walks that array every frame. The comment on DEFAULT_SKYBOX already speaks of the sky shown "until another one is saved", so a different sky is clearly expected. Nothing in the engine lets one through, though. The only public knobs are the constructor and pauseCamera.

The root of the gap is that the sky box name is never stored anywhere. It is a literal handed to the constructor inside onSurfaceCreated. So even a caller that swapped the object in some other way would see its choice reverted the next time the context is lost and the surface recreated, because that path always starts from DEFAULT_SKYBOX again.

I want two pieces of state on the engine. The first is the current sky box name, initialised to DEFAULT_SKYBOX. onSurfaceCreated reads this name instead of the constant, so a chosen sky survives context loss. The second is a flag saying the name changed and the GL thread has not yet loaded it. Both are volatile. The setter is meant to be called from the UI thread, the way GLView already calls pauseCamera, while everything that touches GL runs on the renderer thread.

An alternative is to make callers post the switch with GLSurfaceView.queueEvent. That would spread knowledge of the GL thread into every caller. It would also still leave the name unremembered for the next onSurfaceCreated. Another alternative is to rebuild the whole objects array on a change. That would re-upload the triangle for no reason. Replacing only the sky slot is cheaper and keeps the draw order intact. To avoid a bare 0 I add a SKYBOX_INDEX constant that matches the position of the SkyBox in the array literal.

The switch happens near the start of onDrawFrame, right after the camera rotation step and before the framebuffer is bound. If the flag is set, I clear it, build a new SkyBox from the current name, give it its geometry and GPU upload, and store it at SKYBOX_INDEX. The rest of the frame is unchanged. The loop still calls getShader().applyMVP and draw on each object, so the new sky gets the camera matrix the same way the old one did.

The order of operations matters for the race between threads. setSkyBox writes the name first and then raises the flag. The GL thread clears the flag before reading the name. Suppose a second request lands between those two steps. Then the GL thread simply reads the newer name, and the raised flag causes one more, harmless, rebuild on the next frame. A request is never lost. onSurfaceCreated also clears the flag before it builds from the name, for the same reason. A request made before any surface exists is then simply picked up there, and no redundant rebuild follows on the first frame.

Since initGeometry followed by uploadToGPU is now needed in two places, I pull the pair into a small private static helper taking the object and the GL11. onSurfaceCreated's loop and the switch in onDrawFrame both use it, so the two paths cannot drift apart.

For edge cases, a null name resets to DEFAULT_SKYBOX rather than throwing. That gives callers a plain way back to the stock sky. Asking for the name already in place returns early and leaves the flag alone, so repeated taps on the same choice do not rebuild anything. I do not validate the name against the available assets. The engine has no list of them, and SkyBox presumably decides what a bad name means, as it would today for DEFAULT_SKYBOX. The replaced SkyBox object is dropped. Its textures probably stay in the TextureManager cache until the next clearAll in onSurfaceCreated, which also makes switching back to an earlier sky cheap. That behaviour still has to be checked against how TextureManager keys its entries.

A concrete example: after new Engine(2, context), getSkyBox returns "space" and the flag is false. Under the present code nothing can change that, and every onSurfaceCreated builds SkyBox(context, "space"). Under the new code, setSkyBox with a hypothetical name "nebula" stores "nebula" and raises the flag. The next onDrawFrame builds SkyBox(context, "nebula") into slot 0, and a later surface recreation builds "nebula" again rather than "space". Calling setSkyBox(null) afterwards stores "space" and raises the flag once more. Calling setSkyBox("space") right after that hits the equality check and returns without touching the flag.

Existing callers are unaffected. The constructor signature stays, pauseCamera stays, and the camera field keeps its package visibility for the tests. EGL_CONTEXT is still assigned in the constructor, and the draw order and framebuffer pass are unchanged. GLView can adopt setSkyBox later; nothing forces it to.

I also reword the DEFAULT_SKYBOX comment. It now says the sky is shown until another one is chosen through setSkyBox, which matches how the engine actually learns of a different sky.

For tests, the GL-free parts can be pinned down in the same style as the existing engine test, which constructs an Engine with a context and no surface. getSkyBox should start at "space". setSkyBox with another name should be reflected by getSkyBox at once. null should map back to "space". A same-name request should leave the pending flag unset, which can be checked from a test in the same package if the flag is left package-visible. A test under a GL context should check that, after one frame, objects[SKYBOX_INDEX] is a new SkyBox while the Triangle slot still holds the same instance.

@@ -26,8 +26,11 @@
 	/** Client version: 1 draws through the fixed-function calls, 2 through the shaders. */
 	public static int EGL_CONTEXT;
 	
-	/** The sky shown until another one is saved. */
+	/** The sky shown until another one is chosen through {@link #setSkyBox(String)}. */
 	static final String DEFAULT_SKYBOX = "space";
+	
+	/** Index of the sky box in {@link #objects}; it is drawn first, behind everything else. */
+	private static final int SKYBOX_INDEX = 0;
 	
 	/** The black hole sits at the origin, which the camera orbits and looks at. */
 	private static final float[] BLACK_HOLE = {0, 0, 0, 1};
@@ -43,6 +46,12 @@
 	
 	private boolean cameraPaused;
 	
+	/** Name of the sky box to show; survives the loss of the GL context. */
+	private volatile String skyBoxName = DEFAULT_SKYBOX;
+	
+	/** Set when {@link #skyBoxName} changed and the GL thread has yet to load it. */
+	volatile boolean skyBoxChanged;
+	
 	private int width;
 	private int height;
 	
@@ -54,16 +63,37 @@
 	public void pauseCamera(boolean pause) {
 		cameraPaused = pause;
 	}
+	
+	/**
+	 * Shows another sky box. May be called from any thread: the sky is loaded on the GL thread
+	 * at the start of the next frame, or when the surface is created if none exists yet.
+	 * 
+	 * @param name the sky box to show, or null for the default one
+	 */
+	public void setSkyBox(String name) {
+		String next = name == null ? DEFAULT_SKYBOX : name;
+		if (next.equals(skyBoxName)) {
+			return;
+		}
+		skyBoxName = next;
+		skyBoxChanged = true;
+	}
+	
+	/** The sky box shown, or about to be shown once the GL thread catches up. */
+	public String getSkyBox() {
+		return skyBoxName;
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// A new context holds none of the textures cached for the last one.
 		TextureManager.clearAll();
 		
-		objects = new RenderingObject[] {new SkyBox(context, DEFAULT_SKYBOX), new Triangle(context)};
+		// Cleared before the name is read, so a request arriving meanwhile is loaded next frame.
+		skyBoxChanged = false;
+		objects = new RenderingObject[] {new SkyBox(context, skyBoxName), new Triangle(context)};
 		for (RenderingObject object : objects) {
-			object.initGeometry((GL11) gl);
-			object.uploadToGPU((GL11) gl);
+			upload(object, (GL11) gl);
 		}
 	}
 
@@ -81,6 +111,14 @@
 			camera.doRotationStep();
 		}
 		
+		if (skyBoxChanged) {
+			// Cleared before the name is read, so a request arriving meanwhile is not lost.
+			skyBoxChanged = false;
+			RenderingObject sky = new SkyBox(context, skyBoxName);
+			upload(sky, (GL11) gl);
+			objects[SKYBOX_INDEX] = sky;
+		}
+		
 		frameBufferMgr.bindFrameBuffer(frameBufferMgr.fbo1, width, height);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		for (RenderingObject object : objects) {
@@ -94,6 +132,12 @@
 		frameBufferMgr.drawQuad(frameBufferMgr.fbo1, (GL11) gl);
 	}
 	
+	/** Builds the object's geometry and hands it to the GPU of the current context. */
+	private static void upload(RenderingObject object, GL11 gl) {
+		object.initGeometry(gl);
+		object.uploadToGPU(gl);
+	}
+	
 	/** The black hole's position in window pixels. */
 	private float[] blackHoleOnScreen() {
 		float[] clip = new float[4];
